When loading the activation records fails, the screen gives no sign of it. The list stays blank and the title still reads "激活记录". The only way to try again is to leave the screen and open it again. A failed load should say so plainly, show the usual empty placeholder, and let the user retry from this screen with a single tap.

Today `getData` posts the access token and the coupon id, and only the `onResponse` branch touches the UI. It either sets a `NoContentAdapter` or a `SensitizeRecordAdapter` on `recordList`. `onError` has an empty body, and the javadoc above `getData` says it outright: when the request fails, the list stays as the layout left it. A network hiccup leaves the user looking at an empty list under a normal-looking "激活记录" title. Nothing tells them that nothing was loaded, and nothing lets them ask again. `getData` is only called once, from `onCreate`, so leaving and reopening the screen is currently the only retry path.

I want the failure branch to do three things. It sets the same placeholder adapter the empty case uses, so the list looks deliberate rather than broken. It changes the title to "加载失败，点击重试", which is a visible and persistent prompt, unlike a toast that disappears. It puts a click listener on `title` that restores "激活记录" and calls `getData()` again. The id field was fixed in `onCreate` and is never changed, so the retry posts exactly the same parameters.

I considered wiring the retry through a ButterKnife `@OnClick(R.id.title)` method, as the close button does. But that binding would be active all the time and would need its own "only when failed" flag. It would also need the companion `_ViewBinding` class to pick up a new click target. Setting the listener programmatically, only in `onError`, keeps the title inert during normal use. Adding a pull-to-refresh or a separate retry button would need layout changes, which is far beyond what this gap calls for. The only new import is `android.view.View`, for the listener.

For edge cases, the listener clears itself with `title.setOnClickListener(null)` before calling `getData()`. A quick double tap therefore fires one request, not two. If the retry fails again, `onError` installs a fresh listener and the prompt text comes back. If it succeeds, `onResponse` replaces the placeholder with real rows under the restored title. The callback's `int id` parameter shadows the field, but the listener calls `getData()`, and `getData()` reads the field, so the coupon id is unaffected. The javadoc on `getData` describes failure behaviour and the class header does not mention it, so both need rewording to match. A test should check three things. After a simulated `onError`, the title text equals the prompt and the adapter is a `NoContentAdapter`. A click on the title restores "激活记录". That click triggers exactly one new request.

Concrete example: the device is offline when the screen opens. Today `onError` runs, the list stays empty and the title stays "激活记录". Tapping the title does nothing. With the new lines, the list shows the placeholder row and the title reads "加载失败，点击重试". The user reconnects and taps the title. The title returns to "激活记录", one POST goes out with the same couponId, and if it returns records the `SensitizeRecordAdapter` fills the list as usual. A successful first load behaves exactly as before, because `onResponse` is left as it is and no listener is ever set on the title.

@@ -1,13 +1,15 @@
 /*
  * Shows the activation records of one coupon. onCreate binds the views, reads the coupon id from
  * the launching intent, sets the title and sends one POST request. The response callback fills the
- * list with record rows, or with a placeholder row when there are none. Tapping the top image
- * closes the screen.
+ * list with record rows, or with a placeholder row when there are none. A failed request shows the
+ * placeholder too and turns the title into a retry prompt; tapping it sends the request again.
+ * Tapping the top image closes the screen.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Posts the access token and coupon id. The adapter is set only in onResponse, so when the
-     * request fails the list stays as the layout left it.
+     * Posts the access token and coupon id. When the request fails, the list shows the placeholder
+     * and the title becomes a one-shot retry prompt that restores the title and posts again.
      */
     public void getData() {
         OkHttpUtils.post().url(NetConfig.SENSITIZERECORD)
@@ -64,6 +66,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                recordList.setAdapter(new NoContentAdapter(SensitizeRecordActivity.this));
+                title.setText("加载失败，点击重试");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not stack requests.
+                        title.setOnClickListener(null);
+                        title.setText("激活记录");
+                        getData();
+                    }
+                });
             }
 
             @Override
